Make the home screen's loads end cleanly. Today nothing stops a running load when the view goes away or the same data is requested again, so an old response can land on top of a newer one. A failed load does not reset its own progress indicators. Pulling current projects hides the indicator before the data arrives. A newer request should replace the older one, while later notification pages still add up. Loads should stop with the view. Every load should clear its indicators when it ends, and a failed one should leave its list area visible, so that the user can try again.

The home screen starts five kinds of work: account categories, site categories, current projects, a user-existence check and notification pages. Each of them calls `subscribe` with a success consumer, an error consumer and a completion action, and each ignores the `Disposable` that `subscribe` returns. Once a load is running, the fragment therefore has no means of stopping it. That is the root of the ordering problem and of the lifetime problem.

The ordering problem is clearest with notifications. `loadNotifications` accepts any page number and starts a fetch without regard to earlier ones. The scroll listener calls it with an incremented page number, and the refresh listener calls it with the current one, which it has probably reset to 1 first. If page 3 is still in flight when page 1 is requested again, both responses are delivered, and page 3 can arrive after the fresh first page. With the new lines, a request for page 1 clears `notificationLoads` before it subscribes, so the page 3 subscription is disposed.

Later pages must not cancel each other, though. If page 2 is still loading and page 3 is requested, dropping page 2 would leave a hole in the list. For that reason notifications use a `CompositeDisposable`, which a page request clears only for page 1, while the other loads use a `SerialDisposable`, where each new load replaces the previous one. Finished pages stay in the composite until the next clear. That is a handful of small objects the fragment owns anyway, so I accept it.

The two category loads share one slot because they fill the same area. The user-existence check gets a slot of its own. Its success consumer posts `HomeUserInfoRunnable`, which probably goes on to load categories. If that ever ran synchronously inside `subscribe`, a shared slot would receive the category load first and the check afterwards, and storing the check would dispose the load it had just caused. A separate slot rules this out.

In every load method that has a slot I empty it before I subscribe. Calling only `set` with the new subscription would also dispose the old one, but only after the new one has started. Emptying first closes that window. `onDestroyView` uses `set(null)` and `clear()` rather than `dispose()`, because a disposed container rejects everything stored in it later, and a fragment can be given a second view after its first one is destroyed.

The second half of the problem is the indicators. They are reset in the completion action, and RxJava does not run that action when a stream ends with an error. Except in the user-existence check, the error consumers only post a failure runnable. Some of those runnables may reset part of the state themselves, which I would still check, but the load methods should not depend on it. I put the reset into `finishCategoryLoad`, `finishProjectLoad` and `finishNotificationLoad`, and call them from the completion action, the error consumer and the `catch` block.

In the error consumers I post the reset before the existing failure runnable. Both go through `runOnUiThread`, so they run in that order, and anything the failure runnable sets still has the last word. The failure runnables and the holder classes passed to them stay as they are, so their handling of the error is unaffected.

A concrete case is client type "2" with an empty session token. A pull on the category area goes to `loadTripsFromLocalDb`. When the check fails, the present error consumer writes a log line and calls `logError`, and `swipaa.isRefreshing` stays true, so the indicator keeps turning. With the new lines the same failure also posts `finishCategoryLoad`, which sets `isRefreshing` to false, hides `pbCategoryList` and makes `swipaa` visible.

The completion of that check needs a decision too, because its action is empty today. I stop only the refresh indicator there and leave the progress bar and visibility alone, since a category load started from the result may be using them. The pull indicator can therefore stop slightly before such a follow-up load finishes. I prefer that to an indicator that never stops when the check leads to no further load.

Current projects have the opposite fault. For client type "1", a pull enters `loadCurrentProjects` with `swipeCurrentProj.isRefreshing` true. The method sets it to false and skips the branch that shows `pbCurrentProject`, so it displays no indicator of its own for the whole request. With the new lines `isRefreshing` stays true until the load ends, and the bar is shown only when no pull is in progress.

A failed project reload after an appointment change matters as well. `onActivityResult` makes `swipeCurrentProj` invisible and shows the bar before it reloads. If the request fails, the project load's own callbacks bring neither back. `finishProjectLoad(true)` hides the bar and makes the list area visible, which also gives the user something to pull. Notifications start from the same state, with the swipe layout invisible and `pbCurrentProject` visible, so `finishNotificationLoad(true)` does the same for them. Their successful completion keeps touching only `pbNotification` and the dialog.

The choice between account categories, site categories and the check is written out three times: on pull, at startup and in `onActivityResult`. I move it into `startCategoryLoad`, with a parameter for the progress bar, because a pull brings its own indicator. It also shows the bar before it starts the load. Startup currently calls `loadProjects` first and shows the bar afterwards, so an immediate failure in the `catch` block would reset the bar only for it to be shown again. The check still shows no bar.

Two limits remain. Disposing does not withdraw a runnable that is already queued on the UI thread, so a result posted just before a replacement can still run. A flag per load would cover that as well, but it would leave the request running and keep the fragment referenced until it finished, so I choose real cancellation. Also, RxJava 2 sends an error that arrives after disposal to `RxJavaPlugins.onError`. Whether the repository can emit such an error, and whether the application installs a handler for it, has to be checked.

Tests should use controllable sources. One starts page 3, then page 1, emits on both and expects only page 1 to be delivered, while pages 2 and 3 started in sequence are both delivered. Another fails each load and checks the indicators and the visibility of the list area. A third destroys the view during a load, expects the source to have no subscriber, then creates a new view and expects loading to work again. A pull on current projects should keep `isRefreshing` true until completion.

@@ -71,6 +71,8 @@
 import app.data.dao.NotificationDaoImpl
 import app.dialog.getBooleanPreference
 import app.dialog.getStringPreference
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -138,6 +140,19 @@
     val notifications = MutableLiveData<ArrayList<*>>(ArrayList<ResultsItem>())
     var localNotifications: ArrayList<ResultsItem>? = null
     var headerImageUrl = ""
+    /**
+     * One slot per kind of load. Starting a load cancels the one before it in the same slot, and
+     * onDestroyView empties every slot. The user-existence check has its own slot because its
+     * result can lead to a category load, which the check must not cancel.
+     */
+    private val categoryLoad = SerialDisposable()
+    private val projectLoad = SerialDisposable()
+    private val userCheckLoad = SerialDisposable()
+    /**
+     * Notification pages add up to one list, so later pages may run side by side. Only a new first
+     * page cancels the pages still in flight.
+     */
+    private val notificationLoads = CompositeDisposable()
     /**
      * Read-only alias for the category swipe layout.
      */
@@ -170,6 +185,16 @@
         swipeCurrentProj = rootView.findViewById(R.id.swipeCurrentProj)
         // Returns the inflated root, which holds all the views found above.
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // Running loads end with the view they report to. set(null) and clear() cancel them but
+        // keep the slots usable, because this fragment can be given a new view later.
+        categoryLoad.set(null)
+        projectLoad.set(null)
+        userCheckLoad.set(null)
+        notificationLoads.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -243,24 +268,9 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             requireView().findViewById<RecyclerView>(R.id.rvCategoryList).adapter = categoryAdapter
         }
-        // Pull-to-refresh on the category area repeats the startup choice: account categories for
-        // client type "1", site categories when a session token exists, and the user-existence
-        // check otherwise.
-        swipaa.setOnRefreshListener(object :
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                if (clientType == "1") {
-                    loadProjects()
-                } else {
-                    val sessionToken = AppUtils.sessionToken
-                    if (sessionToken != null && !TextUtils.isEmpty(sessionToken)) {
-                        loadCategories(sessionToken)
-                    } else {
-                        loadTripsFromLocalDb()
-                    }
-                }
-            }
-        })
+        // Pull-to-refresh on the category area repeats the startup choice, but keeps the list in
+        // place because the swipe layout shows its own indicator.
+        swipaa.setOnRefreshListener { startCategoryLoad(false) }
         // For client type "1" this reloads current projects. For other types, setOnRefreshListener
         // is called again further down with RefreshListener, which replaces this listener.
         swipeCurrentProj.setOnRefreshListener {
@@ -270,13 +280,8 @@
         }
 
         homeViewModel = ViewModelProviders.of(this).get(MoveRepository::class.java)
-        // While a category load runs, the spinner is shown and the swipe layout hidden; the load's
-        // completion action reverses both.
+        startCategoryLoad(true)
         if (clientType == "1") {
-            loadProjects()
-            pbCategoryList.visibility = View.VISIBLE
-            swipaa.visibility = View.GONE
-
             // A local LiveData seeded with the current project list. Its single delivery builds
             // the project adapter and switches off its loading state.
             val currentProjectsLiveData = MutableLiveData<ArrayList<CurrentProject>>()
@@ -288,16 +293,6 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 rvCurrentProject.adapter = projectAdapter
                 projectAdapter?.setLoading(false)
-            }
-        } else {
-            // Same token check as the refresh paths; without a token the user-existence check runs.
-            val sessionToken = AppUtils.sessionToken
-            if (sessionToken != null && !TextUtils.isEmpty(sessionToken)) {
-                loadCategories(sessionToken)
-                pbCategoryList.visibility = View.VISIBLE
-                swipaa.visibility = View.GONE
-            } else {
-                loadTripsFromLocalDb()
             }
         }
         // For client types other than "1", the current-project RecyclerView is reused for
@@ -352,21 +347,81 @@
     }
 
     /**
-     * Shows only one loading indicator: a pull-to-refresh already in progress is ended at once,
-     * and otherwise the project progress bar is shown. Success goes to CurrentProjectsHandler, and
-     * errors are posted through HomeFailureRunnable. Completion hides the progress bar and any
-     * progress dialog.
+     * Chooses the category load: account categories for client type "1", site categories when a
+     * session token exists, and the user-existence check otherwise. With showSpinner the progress
+     * bar replaces the list until the category load ends; the user-existence check never shows it.
+     */
+    private fun startCategoryLoad(showSpinner: Boolean) {
+        val sessionToken = AppUtils.sessionToken
+        if (clientType != "1" && TextUtils.isEmpty(sessionToken)) {
+            loadTripsFromLocalDb()
+            return
+        }
+        // The spinner goes up first, so that a load that ends at once can still take it down.
+        if (showSpinner) {
+            pbCategoryList.visibility = View.VISIBLE
+            swipaa.visibility = View.GONE
+        }
+        if (clientType == "1") {
+            loadProjects()
+        } else {
+            loadCategories(sessionToken)
+        }
+    }
+
+    /**
+     * Ends the loading state of the category area, whether the load completed or failed.
+     */
+    private fun finishCategoryLoad() {
+        pbCategoryList.visibility = View.GONE
+        swipaa.visibility = View.VISIBLE
+        swipaa.isRefreshing = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Ends the loading state of the current projects. After a failure the list area is shown
+     * again, so that the user can pull to retry.
+     */
+    private fun finishProjectLoad(failed: Boolean) {
+        pbCurrentProject.visibility = View.GONE
+        swipeCurrentProj.isRefreshing = false
+        if (failed) {
+            swipeCurrentProj.visibility = View.VISIBLE
+        }
+        dismissProgressDialog()
+    }
+
+    /**
+     * Ends the loading state of a notification page. The first page starts with the list area
+     * hidden behind the project progress bar, so a failure has to reverse that as well.
+     */
+    private fun finishNotificationLoad(failed: Boolean) {
+        pbNotification.visibility = View.GONE
+        if (failed) {
+            pbCurrentProject.visibility = View.GONE
+            swipeCurrentProj.isRefreshing = false
+            swipeCurrentProj.visibility = View.VISIBLE
+        }
+        dismissProgressDialog()
+    }
+
+    /**
+     * Replaces a project load that is still running. A pull-to-refresh keeps its own indicator
+     * until the load ends, and otherwise the project progress bar is shown. Success goes to
+     * CurrentProjectsHandler, and errors are posted through HomeFailureRunnable. Completion and
+     * failure both end the loading state through finishProjectLoad.
      */
     fun loadCurrentProjects() {
         try {
-            if (swipeCurrentProj.isRefreshing) {
-                swipeCurrentProj.isRefreshing = false
-            } else {
+            projectLoad.set(null)
+            if (!swipeCurrentProj.isRefreshing) {
                 pbCurrentProject.visibility = View.VISIBLE
             }
-            homeViewModel!!.currentProjects()
+            val load = homeViewModel!!.currentProjects()
                 .subscribe(CurrentProjectsHandler(this),
                     Consumer<Throwable> { throwable ->
+                        activity?.runOnUiThread { finishProjectLoad(true) }
                         activity?.runOnUiThread(
                             HomeFailureRunnable(
                                 CurrentProjectsErrorHandler(this),
@@ -376,26 +431,30 @@
                     }, Action {
                         activity?.runOnUiThread {
                             Log.e("ZalvaRix", "on Complete")
-                            pbCurrentProject.visibility = View.GONE
-                            dismissProgressDialog()
+                            finishProjectLoad(false)
                         }
                     })
+            projectLoad.set(load)
         } catch (e: Exception) {
             // Exceptions thrown while building the subscription, such as a null homeViewModel, are
-            // printed and the load is skipped.
+            // printed and the load counts as failed.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The token is forced non-null with !!; a null token throws inside the try and is only
-     * printed. Callers in this class check the token first. Success goes to CategoryListHandler.
+            finishProjectLoad(true)
+        }
+    }
+
+    /**
+     * Replaces a category load that is still running. The token is forced non-null with !!; a null
+     * token throws inside the try, is printed and ends the loading state. Callers in this class
+     * check the token first. Success goes to CategoryListHandler.
      */
     fun loadCategories(cognitoId: String?) {
         try {
-            homeViewModel!!.categoriesForSiteName(cognitoId!!)
+            categoryLoad.set(null)
+            val load = homeViewModel!!.categoriesForSiteName(cognitoId!!)
                 .subscribe(CategoryListHandler(this),
                     Consumer<Throwable> { throwable ->
+                        activity?.runOnUiThread { finishCategoryLoad() }
                         activity?.runOnUiThread(
                             HomeFailureHandler(
                                 FailureCallback(this),
@@ -403,18 +462,15 @@
                             )
                         )
                     }, Action {
-                        // Completion hides the category spinner, shows the swipe layout again and
-                        // stops its refresh indicator.
                         activity?.runOnUiThread {
                             Log.e("ZalvaRix", "on Complete")
-                            pbCategoryList.visibility = View.GONE
-                            swipaa.visibility = View.VISIBLE
-                            swipaa.isRefreshing = false
-                            dismissProgressDialog()
+                            finishCategoryLoad()
                         }
                     })
+            categoryLoad.set(load)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishCategoryLoad()
         }
     }
 
@@ -425,9 +481,11 @@
      */
     fun loadProjects() {
         try {
-            homeViewModel!!.categoriesForAccount()
+            categoryLoad.set(null)
+            val load = homeViewModel!!.categoriesForAccount()
                 .subscribe(PreferredCategoryHandler(this),
                     Consumer<Throwable> { throwable ->
+                        activity?.runOnUiThread { finishCategoryLoad() }
                         activity?.runOnUiThread(
                             FragmentFailureHandler(
                                 RefreshCallback(this),
@@ -437,14 +495,13 @@
                     }, Action {
                         activity?.runOnUiThread {
                             Log.e("ZalvaRix", "on Complete")
-                            pbCategoryList.visibility = View.GONE
-                            swipaa.isRefreshing = false
-                            dismissProgressDialog()
-                            swipaa.visibility = View.VISIBLE
+                            finishCategoryLoad()
                         }
                     })
+            categoryLoad.set(load)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishCategoryLoad()
         }
     }
 
@@ -511,24 +568,11 @@
                 val isRefreshAppointment = data.getBooleanExtra("isRefresh_Appointment", false)
 
                 if (isRefresh) {
-                    if (clientType == "1") {
-                        loadProjects()
-                        pbCategoryList.visibility = View.VISIBLE
-                        swipaa.visibility = View.GONE
-                    } else {
-                        val sessionToken = AppUtils.sessionToken
-
-                        if (sessionToken != null && !TextUtils.isEmpty(sessionToken)) {
-                            pbCategoryList.visibility = View.VISIBLE
-                            swipaa.visibility = View.GONE
-                            loadCategories(sessionToken)
-                        } else {
-                            loadTripsFromLocalDb()
-                        }
-                    }
+                    startCategoryLoad(true)
                 } else if (isRefreshAppointment && clientType == "1") {
                     // The project list is hidden and the progress bar shown before the reload;
-                    // loadCurrentProjects hides the bar again when the reload completes.
+                    // loadCurrentProjects hides the bar again when the reload ends, and brings the
+                    // list area back itself if the reload fails.
                     swipeCurrentProj.visibility = View.INVISIBLE
                     tvCheckPastProjects.visibility = View.GONE
                     pbCurrentProject.visibility = View.VISIBLE
@@ -569,13 +613,15 @@
 
     /**
      * Runs SplashViewModel.checkUserExistance. On success it stores the response and posts
-     * HomeUserInfoRunnable with a UserExistenceHandler. Errors are logged and passed to logError,
-     * and completion does nothing.
+     * HomeUserInfoRunnable with a UserExistenceHandler. Errors are logged, passed to logError and
+     * end the category loading state. Completion stops only the refresh indicator, because a
+     * category load started from the result may still be using the spinner.
      */
     @SuppressLint("CheckResult")
     fun loadTripsFromLocalDb() {
         try {
-            splashViewModel.checkUserExistance().subscribe(
+            userCheckLoad.set(null)
+            val check = splashViewModel.checkUserExistance().subscribe(
                 Consumer<CheckUserExistanceResponse> { resp ->
                     checkUserExistanceResponse = resp
                     activity?.runOnUiThread(HomeUserInfoRunnable(UserExistenceHandler(this)))
@@ -586,32 +632,41 @@
                         "getTripsFromLocalDB : " + err.message
                     )
                     logError(this, err)
+                    activity?.runOnUiThread { finishCategoryLoad() }
                 },
-                Action { })
+                Action {
+                    activity?.runOnUiThread { swipaa.isRefreshing = false }
+                })
+            userCheckLoad.set(check)
         } catch (e: Exception) {
             // Only exceptions thrown while subscribing reach this catch; errors from the stream go
             // to the error consumer above.
             Log.e("ZalvaRix", "getTripsFromLocalDB " + e.message)
+            finishCategoryLoad()
         }
     }
 
     /**
      * Fetches one page of notifications of the given type. Success goes to
      * NotificationSuccessHandler, and errors are posted through FailureHandler with a
-     * NotificationErrorHandler. Completion hides the notification progress bar and any progress
-     * dialog.
+     * NotificationErrorHandler. Page 1 starts the list over and cancels every page still in
+     * flight, while later pages leave each other running. Completion hides the notification
+     * progress bar and any progress dialog, and a failure also brings the list area back.
      */
     fun loadNotifications(pageNumber: Int, type: String) {
         try {
             // The cache delete runs on its own thread, and the fetch below starts without waiting
             // for it.
             if (pageNumber == 1) {
+                // A late page of the old list must not be added to the new one
+                notificationLoads.clear()
                 // Clear cached notifications before loading the first page
                 Thread(CacheClearer).start()
             }
-            notificationViewModel.getNotificationsByType(pageNumber, type)
+            val load = notificationViewModel.getNotificationsByType(pageNumber, type)
                 .subscribe(NotificationSuccessHandler(this),
                     Consumer<Throwable> { throwable ->
+                        activity?.runOnUiThread { finishNotificationLoad(true) }
                         activity?.runOnUiThread(
                             FailureHandler(
                                 NotificationErrorHandler(this),
@@ -621,12 +676,13 @@
                     }, Action {
                         activity?.runOnUiThread {
                             Log.e("ZalvaRix", "on Complete")
-                            pbNotification.visibility = View.GONE
-                            dismissProgressDialog()
+                            finishNotificationLoad(false)
                         }
                     })
+            notificationLoads.add(load)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishNotificationLoad(true)
         }
     }
 
